The list helpers lay a RecyclerView out at a fixed 20000-pixel height, so any rows past that point never become child views. Row readers and row lookups then quietly see only the first part of a long list, and a test can pass or fail for the wrong reason. The helper should lay out every row the adapter holds and fail clearly when it cannot.

Today `laidOut` measures the list at exactly 1000 by 20000 pixels, lays it out once and returns it. The comment there already admits that rows beyond 20000 pixels would not be children and that the loops would miss them. `rows` and `row` both walk only `list.getChildCount()`. So a long catalogue or post list gives a truncated row list, or a "no row" failure for a title that really exists. Nothing tells the test author the list was cut short. The height is a guess that holds only while the sample data stays small.

The adapter already knows how many rows there should be, so I can compare `getItemCount()` with the child count after each layout. While there are fewer children than items, I double the height and lay out again, up to a cap. Raising the fixed 20000 to some huge number would be the obvious alternative the code suggests. But every call would then lay out at that size, and it would still fail silently once the data outgrew it. Doubling keeps the common case at exactly today's single 20000-pixel layout. Starting at 20000, the cap of 320000 allows at most five layouts, well inside what a MeasureSpec size can hold. If the list is still short at the cap, I call `fail` with both counts, in the same way `row` already fails on a missing title. The measure and layout pair moves into a small private helper that takes the height, so the loop does not repeat the two long lines.

Some edge cases need care. If the list has no adapter yet, I treat the expected count as 0. Then the loop never runs and `rows` returns an empty list as it does now. I compare with less-than, so extra children, such as views still animating out, never trigger the loop or the failure. A list with no layout manager but a non-empty adapter would have no children and would now fail instead of yielding an empty list. That seems right, because such a list shows nothing, but it still has to be checked against the existing tests. The lists those tests use probably all have layout managers. The inline comment about the 20000 limit becomes false, so I rewrite it to describe the growing height, and the doc comment on `laidOut` gains a sentence about the failure.

As an example, take the catalogue with two titles, such as "Horn Concerto No 3" and "Romance". The adapter reports 2, the first layout at 20000 gives 2 children, and the loop never runs, so the result is exactly what callers get today. Now take a list of rows whose total height is about 30000 pixels. Today the rows past 20000 are dropped from `rows`. With the change, the second pass at 40000 makes every row a child, and `rows` returns all of them in order.

A test should pin down two things. A list long enough to need more than 20000 pixels should yield all of its titles from `titles`. A list that is normal-sized should still come back unchanged. Every existing caller keeps the same signature and the same return value.

@@ -47,6 +47,12 @@
  * the catalogue opened as a returning user, list rows by title, the network state and icons.
  */
 public final class Screens {
+
+    /**
+     * Tallest height laidOut tries before failing. Starting at 20000 pixels and doubling, a list
+     * is laid out at most five times.
+     */
+    private static final int MAX_LIST_HEIGHT = 320000;
 
     /**
      * Mode 0 is Context.MODE_PRIVATE, so this is the app's private prefs file "myPrefsFile".
@@ -135,15 +141,33 @@
         return activity;
     }
 
-    /** The list laid out tall enough for every row to be a child. */
+    /**
+     * The list laid out tall enough for every row to be a child. Fails the test if even the tallest
+     * height leaves some of the adapter's rows out.
+     */
     public static RecyclerView laidOut(Activity activity, int listId) {
         idle();
         RecyclerView list = activity.findViewById(listId);
-        // An exact 1000 by 20000 pixel size lets the RecyclerView lay out every row as a child.
-        // Rows beyond 20000 pixels would not be children, and the loops below would miss them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 20000);
+        // The list starts at an exact 1000 by 20000 pixel size. While the adapter holds more rows
+        // than the list has children, the height doubles and the list is laid out again, so the
+        // loops below see every row. A list without an adapter expects no rows.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int expected = adapter == null ? 0 : adapter.getItemCount();
+        int height = 20000;
+        layOut(list, height);
+        while (list.getChildCount() < expected && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            layOut(list, height);
+        }
+        if (list.getChildCount() < expected) {
+            fail("only " + list.getChildCount() + " of " + expected + " rows laid out at " + height + " pixels");
+        }
         return list;
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, height);
     }
 
     /** The list's rows as shown, each its fields' texts joined by "|". */
